A single failed connection attempt currently ends the whole upload. If the server cannot be reached for a moment while fetching the token, or while posting one batch of reports, the user gets the connection-failed message. Any remaining batches are not sent, and the user has to start over by hand.

Both steps should try again a few times, with a short pause, when the connection itself cannot be opened. Only when every try fails should the user see today's message. Read timeouts must not be retried, because the server may already have stored the batch.

The dialog makes two kinds of HTTP call, and both run on the serial executor. The first is the token request in onClick, issued through HttpUtils.get. The second is one HttpUtils.post per batch of up to ten reports in sendFiles. Each call is made exactly once. If it throws ConnectTimeoutException or ConnectException, the surrounding catch sends MSG_CONNECT_FAILED, the progress dialog closes and the attempt is over.

For authentication, this means a brief network hiccup forces the user to press upload again. For the batches it is worse. Take 23 pending reports, which means three batches. If batch 1 succeeds and the connection for batch 2 is refused, batch 1's reports are already marked with uploadRMSYes. Batches 2 and 3 are simply abandoned, and the user sees a bare connection error with no hint that part of the data went through.

The fix I want is a bounded retry that lives in the dialog. It should apply only to failures that happen before the request reaches the server.

The choice of exceptions matters most. ConnectTimeoutException and ConnectException both mean the TCP connection was never established. In that case the multipart body was never sent, and sending it again cannot make the server store a report twice.

SocketTimeoutException is different. The code already treats it separately and maps it to MSG_AUTHEN_TIMEOUT. It usually means the request went out and the reply did not come back in time. Retrying a POST in that state could duplicate a batch on the server. Those reports would then also be marked locally only once, so the two sides would disagree. I therefore leave read timeouts and every other exception exactly as they are today: thrown straight through to the existing catches.

A non-200 status is a real answer from the server, not a connection failure, so it is not retried either.

I considered wrapping the whole sendFiles runnable in a retry loop instead. That would resend batches that already succeeded, and it would recount uploadSize partway through. It is also not idempotent at the level of the loop.

I also considered retrying inside HttpUtils. That class is shared, and other callers may well rely on its single-shot behaviour, so changing it would reach beyond this dialog's job.

Keeping the retry per request, next to the two call sites, is the smallest scope that fixes both failure points. A tiny private functional interface lets one helper serve both calls. The get becomes a lambda around HttpUtils.get(url) and the post becomes a lambda around HttpUtils.post(authenURL, mpEntity). The file already uses lambdas for the RxPermissions callbacks. Both url and mpEntity are assigned once in their scopes, so they are effectively final and can be captured.

The helper tries the call up to MAX_CONNECT_ATTEMPTS times, which I set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That gives pauses of 1 s and then 2 s.

The two connect exceptions come from unrelated hierarchies: one is an InterruptedIOException, the other a SocketException. I catch them in two separate blocks that store the failure, rather than with a multi-catch, to stay close to the file's existing style.

After the last attempt, the helper rethrows the last failure unchanged. Its runtime type is still ConnectTimeoutException or ConnectException, so the existing catch blocks still see it and still send MSG_CONNECT_FAILED. The toast and the cleanup with delFolder therefore stay exactly as they are now. The same holds if the sleep is interrupted: I restore the thread's interrupt flag and rethrow the pending failure, instead of swallowing it.

Reusing the same MultipartEntity across attempts is safe. A connect failure happens before any byte of the entity is written, and FileBody and StringBody are repeatable in any case.

The temporary JSON files are still on disk during retries. The folder is only deleted after the batch's outcome is known, so the FileBody parts still point at existing files.

The first example is an unreachable server. Today, when the user presses upload and the server refuses the connection once, the token request throws ConnectException on its only try and the user sees the connect-failed hint. With the change, the first try fails, the thread sleeps 1000 ms, and the second try is made. If that one returns 200 with a successful AuthenResponse, MSG_AUTHEN_SUCCESS is sent and the upload proceeds as normal.

The second example is the 23-report case with a connection refusal on batch 2 (j = 1). Today batch 1 is marked, batches 2 and 3 are dropped, and the progress dialog closes at 33. With the change, batch 2 is tried again after 1 s. If it goes through, progress continues to 66 and then 100, and MSG_SNED_REPORT_COMPLETE arrives.

If the server stays down, three attempts are made, with 3 s of extra waiting plus each attempt's own connect timeout. The user then sees the same connect-failed message as today.

A few consequences need documenting. The progress dialog stays open during the waits, which is intended.

Because everything runs on the serial executor, a retrying task also delays any task queued behind it. That includes a second press of upload. The comment about repeated clicks needs to say this. The class header and the catch in onClick should also state that a connect failure is reported only after all attempts.

MSG_AUTHEN_TIMEOUT handling, progress arithmetic, marking of sent reports and stored preferences all stay untouched. The request format the server sees is identical, so nothing a server or saved data depends on changes. Callers in the fragment construct, show and fill the dialog exactly as before, and nothing public is renamed.

A test should pin down the helper's contract. A call that throws ConnectException twice and then returns a response should be invoked three times and yield that response. A call that throws SocketTimeoutException should be invoked exactly once and rethrow it. A call that always throws ConnectTimeoutException should be invoked MAX_CONNECT_ATTEMPTS times and end by throwing a ConnectTimeoutException.

At the sendFiles level, a test should check two things. When a transient refusal on the middle batch is followed by success, every report is marked uploaded and exactly one completion message is sent. When a read timeout happens on a batch, no second POST is made.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that takes a server address, user name and password, gets a token from
  * that server and then uploads the bound device's pending reports in batches of ten. Clicking
  * upload requests storage permissions, checks the input, opens the host activity's progress dialog
- * and fetches the token on AsyncTask's serial executor. Every outcome is posted as a message code
+ * and fetches the token on AsyncTask's serial executor. The token request and each batch post are
+ * tried again a few times when the connection cannot be opened, since such a request never reached
+ * the server; read timeouts are not retried. Every outcome is posted as a message code
  * to handleMessage through the handler. On success the account is saved to preferences and
  * sendFiles posts each batch, reporting progress and marking the sent reports. The binding exists
  * only after show, and setTcBlueDevice must be called before an upload.
@@ -91,6 +93,18 @@
     private static final byte MSG_NO_NEWFILE_SNED = 11;
     private static final byte MSG_SNED_PROGRESS = 12;
     private static final byte MSG_SNED_REPORT_COMPLETE = 13;
+
+    /**
+     * How many times a request is tried in total when the connection to the server cannot be
+     * opened. Only connect failures count; once connected, a request is never sent twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base pause before trying again, multiplied by the number of the attempt that just failed,
+     * so with three attempts the waits are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final MyHandler handler = new MyHandler(this);
 
@@ -300,7 +314,8 @@
                     activity.showCustomProgressDialog();
 
                     // The serial executor runs queued tasks one at a time in order, so repeated
-                    // clicks authenticate one after another.
+                    // clicks authenticate one after another. A task that is waiting to retry a
+                    // refused connection also holds back every task queued behind it.
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -310,7 +325,9 @@
                                         + URLEncoder.encode(password, "UTF-8");
                                 // Only the user name is logged; the password is left out.
                                 Logger.d(TAG, "uri= http://" + server + "/api/getToken?username=" + username);
-                                HttpResponse response = HttpUtils.get(url);
+                                // A refused or timed-out connect is tried again before it is
+                                // reported; the request carries no state, so this is harmless.
+                                HttpResponse response = executeWithRetry("getToken", () -> HttpUtils.get(url));
                                 // Only this status has its body read; any other status is reported
                                 // as an authentication failure.
                                 if (response.getStatusLine().getStatusCode() == Constants.errorCode_200) {
@@ -331,6 +348,8 @@
                                     handler.sendEmptyMessage(MSG_AUTHEN_FAILED);
                                 }
                             } catch (ConnectTimeoutException e) {
+                                // Connect failures arrive here only after every attempt in
+                                // executeWithRetry has failed.
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(MSG_CONNECT_FAILED);
                             } catch (ConnectException e) {
@@ -409,7 +428,14 @@
                             }
                         }
 
-                        HttpResponse response = HttpUtils.post(authenURL, mpEntity);
+                        // Only a batch whose connection could not be opened is posted again: its
+                        // body was never sent, so the server cannot have stored it. The same
+                        // entity is reused, and its temporary JSON files still exist because the
+                        // folder is deleted only once this batch's outcome is known. A read
+                        // timeout is not retried and still ends the upload below, since the
+                        // server may already hold the batch.
+                        HttpResponse response = executeWithRetry("uploadReports batch " + j,
+                                () -> HttpUtils.post(authenURL, mpEntity));
                         if (response.getStatusLine().getStatusCode() == Constants.errorCode_200) {
                             // Progress is posted before the reply is parsed; with 3 batches it
                             // reads 33, 66 and 100, so 100 can show even if the last batch is
@@ -477,6 +503,44 @@
     }
 
     /**
+     * One HTTP request that can be issued again when its connection could not be opened.
+     */
+    private interface HttpCall {
+        HttpResponse execute() throws Exception;
+    }
+
+    /**
+     * Runs the call up to MAX_CONNECT_ATTEMPTS times on the calling background thread. Only
+     * ConnectTimeoutException and ConnectException are retried, because then the request never
+     * reached the server. Any other exception, including a read timeout, is thrown at once. When
+     * the last attempt fails, or the wait is interrupted, the last connect failure is thrown as it
+     * is, so the caller's existing catch blocks report it as before.
+     */
+    private HttpResponse executeWithRetry(String what, HttpCall call) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try {
+                return call.execute();
+            } catch (ConnectTimeoutException e) {
+                failure = e;
+            } catch (ConnectException e) {
+                failure = e;
+            }
+            Logger.d(TAG, what + " connect failed, attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS
+                    + ": " + failure);
+            if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Must be set before upload is clicked, since sendFiles reads the device without a null check.
      */
     public void setTcBlueDevice(TcBlueDevice tcBlueDevice) {
